Default settings should be filled in one setting at a time. Today the six playing options depend on showMistakes alone. If it has no stored value, stored choices for soundEnabled, invertErrors, skipFilled, autoJump and haptic are overwritten with defaults. If it is stored, any of the other five that is missing never gets its default. Each of the six should get its default exactly when it has no stored value itself, so that nobody loses a choice. The on/off settings with a simple default should also share one statement of that rule. Default values stay as they are.

The job of this runnable is to give settings a starting value without disturbing what the user has already chosen. For most switches the code does that: it asks Splash.prefs whether the key is present and queues a default only if it is not. The six playing options are the exception. They sit inside one block guarded by a test on showMistakes, so one key decides the fate of six.

That guard fails in two directions. If showMistakes is absent, all six puts are queued, including those for keys that already hold a value, and the commit then replaces those values. If showMistakes is present, the whole block is skipped, so an option missing for any other reason stays missing on every run. The first case loses a user's choice. The second leaves whoever reads the option to rely on whatever fallback that reader happens to pass.

A concrete store shows the first case. Say it holds soundEnabled as false and haptic as false, and has no showMistakes. Under the present lines the test succeeds and the editor receives showMistakes false, soundEnabled true, invertErrors false, skipFilled true, autoJump true and haptic true. The sound and vibration the user had turned off are both on again. Under the new lines only showMistakes, invertErrors, skipFilled and autoJump are queued, and the two stored false values survive.

The second case is the mirror image. Take a store with showMistakes true and every other playing option except skipFilled. At present the block is skipped and skipFilled stays absent. Afterwards skipFilled is queued as true and nothing else in the group is touched. On a store with none of the six, both versions queue the same six values, so an empty store gets exactly the defaults it gets now.

The smallest repair would be to wrap each of the six puts in its own contains test. That works, but it adds six more copies of a two-line pattern that this method already repeats for showLeaderBoards, hideKeyboard, clueNav, showBoxes and others. The key is spelled twice in each copy, and a mismatch between the two spellings would compile and silently seed the wrong thing. The grouped block is itself a place where the rule was written by hand and came out different. I prefer to say it once.

So I add a small private method, seedBoolean, which takes the editor, a key and a default, and queues the default only if Splash.prefs does not contain the key. It can be static, because it needs nothing from the instance: the store is reached through Splash.prefs and the editor is passed in. It must keep using the editor created at the top of run, so that all the defaults still go out together in the one commit. Opening an editor per key would split that into many writes for no gain.

A table of keys and defaults walked in a loop is another possibility. I decide against it because not every default is a plain constant. doubleRow depends on the screen density, and nightMode works out its value inside its own block. A run of one-line calls reads almost like a table anyway and still leaves room for an expression as the third argument.

The doubleRow case needs some care, since its nested if and else become a single boolean. The present test gives false when density is below 1.5 and true otherwise, so the expression has to be density >= 1.5. At 1.0 that gives false, at 1.5 true and at 2.0 true, matching the comment that stays above it. One small difference is that density is now read on every run, even when doubleRow is stored. Splash starts this runnable on a thread and passes its metrics object to the constructor, and an empty store already needs that object, so I see no new requirement on the caller.

I leave three things alone on purpose. The nightMode block already tests its own key and only does its extra work when the key is missing; passing a computed argument would make that work happen every time. keyboardtop is an int, and its seeding is tied to the remapping of old sizes that follows, so it does not belong in a helper for booleans. The unconditional disableAnimation write in the else branch is a deliberate reset according to its comment, so only the branch for platform level 8, which does respect a stored value, moves to the shared method.

Order does not matter for the result here. Every key handled by seedBoolean is queued at most once per run, and the presence test looks at the stored values and not at what the editor has pending. Seeding one option therefore cannot influence whether the next is seeded, and that independence is the point of the change.

The visible effect for existing users is that a missing playing option now gets a stored default even when showMistakes is there. Any code that reads one of these keys with a different fallback would start to see the stored default instead. Probably the fallbacks agree with these values, but the readers of invertErrors, skipFilled, autoJump and haptic still have to be checked for that.

A test should start from a prepared store, call run directly and read the store back. I would pin down an empty store getting all six playing defaults, a store with soundEnabled false and no showMistakes keeping that false, and a store with only showMistakes true gaining the other five while keeping the true. For doubleRow, densities of 1.0 and 1.5 on an empty store should give false and true, and a stored false should survive a density of 2.0. A second run over any of these stores should leave the playing options unchanged.

@@ -14,26 +14,29 @@
 	final Splash splash;
 	final DisplayMetrics metrics;
 	DefaultPrefsInitializer(Splash selfReference, DisplayMetrics metrics){this.splash=selfReference;this.metrics=metrics;}
+	
+	// Queues a default only when the store holds no value for that key, so a stored choice is never
+	// overwritten. The test reads Splash.prefs, not what the editor has pending.
+	private static void seedBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+		if (!Splash.prefs.contains(key))
+			editor.putBoolean(key, value);
+	}
+	
 	public void run() {
         SharedPreferences.Editor editor = Splash.prefs.edit();
         
-        // The six playing options are seeded as a group keyed on showMistakes alone: if
-        // showMistakes is absent, all six are written even when some of them already hold values.
-        if (!Splash.prefs.contains("showMistakes")) {
-			editor.putBoolean("showMistakes", false);
-			editor.putBoolean("soundEnabled", true);
-			editor.putBoolean("invertErrors", false);
-			editor.putBoolean("skipFilled", true);
-			editor.putBoolean("autoJump", true);
-			editor.putBoolean("haptic", true);
-        }
+        // Each playing option is seeded on its own key: a missing one is filled in whether or not
+        // the other five are stored, and a stored one is never replaced.
+        seedBoolean(editor, "showMistakes", false);
+        seedBoolean(editor, "soundEnabled", true);
+        seedBoolean(editor, "invertErrors", false);
+        seedBoolean(editor, "skipFilled", true);
+        seedBoolean(editor, "autoJump", true);
+        seedBoolean(editor, "haptic", true);
 
-        if (!Splash.prefs.contains("showLeaderBoards")) 
-			editor.putBoolean("showLeaderBoards", true);
-        if (!Splash.prefs.contains("hideKeyboard")) 
-			editor.putBoolean("hideKeyboard", false);
-        if (!Splash.prefs.contains("keepAwakeDuringPlay")) 
-			editor.putBoolean("keepAwakeDuringPlay", true);
+        seedBoolean(editor, "showLeaderBoards", true);
+        seedBoolean(editor, "hideKeyboard", false);
+        seedBoolean(editor, "keepAwakeDuringPlay", true);
 		
         if (!Splash.prefs.contains("nightMode")) {
         	LicenseManager lm = LicenseManager.getInstance(Splash.appContext);
@@ -46,31 +49,16 @@
 				editor.putBoolean("nightMode", false);
         }
 		
-        if (!Splash.prefs.contains("clueNav")) 
-			editor.putBoolean("clueNav", false);
-		
-        if (!Splash.prefs.contains("showBoxes")) 
-			editor.putBoolean("showBoxes", false);
-		
-        if (!Splash.prefs.contains("hideNav")) 
-			editor.putBoolean("hideNav", false);
-		
-        if (!Splash.prefs.contains("disMulti")) 
-			editor.putBoolean("disMulti", false);
-		
-        if (!Splash.prefs.contains("disableLoupe")) 
-			editor.putBoolean("disableLoupe", false);
+        seedBoolean(editor, "clueNav", false);
+        seedBoolean(editor, "showBoxes", false);
+        seedBoolean(editor, "hideNav", false);
+        seedBoolean(editor, "disMulti", false);
+        seedBoolean(editor, "disableLoupe", false);
 		
         // Denser screens get two rows: density 1.0 gives false, 2.0 gives true, and 1.5 itself
         // counts as dense.
-        if (!Splash.prefs.contains("doubleRow")) 
-        	if(this.metrics.density < 1.5)
-				editor.putBoolean("doubleRow", false);
-        	else
-        		editor.putBoolean("doubleRow", true);
-		
-        if (!Splash.prefs.contains("disableZoom")) 
-			editor.putBoolean("disableZoom", false);
+        seedBoolean(editor, "doubleRow", this.metrics.density >= 1.5);
+        seedBoolean(editor, "disableZoom", false);
 		
         // On a fresh install 175 is queued here, but the remap below reads the stored value, which
         // is still missing and defaults to 175. The same editor then queues 115, and the later put
@@ -78,8 +66,7 @@
         if (!Splash.prefs.contains("keyboardtop")) 
 			editor.putInt("keyboardtop", 175);
 		
-        if (!Splash.prefs.contains("userPuzzleSync")) 
-			editor.putBoolean("userPuzzleSync", false);
+        seedBoolean(editor, "userPuzzleSync", false);
 
 		// map the old keyboard sizes onto the current ones
 		if(Splash.prefs.getInt("keyboardtop", 175) == 175)
@@ -94,8 +81,7 @@
 		// On platform level 8 an existing disableAnimation choice is kept; on every other level it
 		// is reset to false on each run.
 		if(android.os.Build.VERSION.SDK_INT == 8){
-	        if (!Splash.prefs.contains("disableAnimation")) 
-				editor.putBoolean("disableAnimation", false);
+			seedBoolean(editor, "disableAnimation", false);
 		}
 		else{
 			editor.putBoolean("disableAnimation", false);
